The settings tab adapter keeps the same order of five tabs in three separate places: the page switch, the title switch and a hard-coded count of 5. Nothing ties them together. Adding, removing or reordering a tab means touching all three by hand, and a slip shows a page under the wrong title or leaves a tab unreachable. Each tab's page and title should be declared once, in display order, and the count should follow from that. What users see must not change: the same five tabs in the same order, and the same fallback for positions outside the range.

Today the adapter answers three questions for the ViewPager through three independent pieces of code. `getItem` switches on positions 0 to 4 and builds `AppPreferenceFragment`, `FormatPreferenceFragment`, `ModePreferenceFragment`, `FeedbackPreferenceFragment` or `AboutFragment`. `getPageTitle` switches on the same positions and loads `R.string.general`, `format`, `mode`, `feedback` or `about`. `getCount` returns the literal 5. The comments say so outright: "The order here must match getPageTitle" and "Must equal the number of cases in getItem and getPageTitle". The correctness of the class rests on a convention that the compiler cannot check.

That is the weakness I want to remove. A tab is one thing: a title paired with a page. The code splits that pair across two switches and a number. A maintainer who adds a sixth tab has to insert a case in both switches and bump the count. If they reorder one switch and forget the other, the tab strip shows "Mode" above the feedback page. If they forget the count, the new tab never appears. None of this fails at build time.

I plan to give the class a private enum, `Tab`, whose constants are declared in display order. Each constant carries its title resource id and overrides an abstract `newFragment()` that returns its page. `Tab.values()` becomes the ordered table. `getCount` returns its length. `getItem` and `getPageTitle` both look the position up in that one table. The pairing then lives in a single constant per tab, and order and count can no longer drift.

I considered a lighter option that the code nearly suggests: a parallel `int[]` of title ids next to the existing page switch. That still leaves two structures to keep in step, so it only moves the problem. An array of fragment classes created by reflection would be compact, but it would skip each fragment's `newInstance()` factory, which may set arguments. Constant-specific bodies keep those factory calls exactly as they are. They also avoid lambdas, which this support-library code probably cannot assume are available. The enum is private, so nothing outside the adapter depends on it.

Behaviour must stay identical. Positions 0 to 4 map to the same fragments and titles as before. Outside that range the old code returned a fresh format page from `getItem` and an empty string from `getPageTitle`. I keep both. A small `tabAt` helper returns null for `position < 0 || position >= TABS.length`. `getItem` then falls back to `FALLBACK_TAB`, which is `Tab.FORMAT`, and `getPageTitle` returns `""`. Because the fallback is named explicitly, that odd choice stays visible rather than buried after a switch.

Two examples. Position 2 today hits `case 2` in both switches and gives `ModePreferenceFragment.newInstance()` with `context.getString(R.string.mode)`. Under the new code `TABS[2]` is `MODE`, which yields the same fragment factory call and the same `R.string.mode` title. Position 7 today falls through both switches, giving a format page and `""`. Under the new code `tabAt(7)` is null because 7 ≥ 5, so it gives `FORMAT.newFragment()` and `""`. Position -1 behaves the same way as 7 in both versions. `getCount` returns `TABS.length`, which is 5, the same as the literal.

The public surface stays as it is. The constructor signature and the static `newAdapter(AppCompatActivity)` are unchanged. The settings activity passes `SettingsPagerAdapter.newAdapter(this)` to its view pager and keeps getting a working `PagerAdapter` with the same pages. The context is still used only to resolve titles, and title lookup still happens lazily inside `getPageTitle`, not at construction. No imports are needed beyond those already present, since the fragment classes and `Fragment` are already imported.

`FragmentPagerAdapter` calls `getItem` only when it needs a new fragment for a position and otherwise reuses the fragment tagged by position. Calling `newFragment()` freshly on each `getItem` call therefore matches the old behaviour, where every case created a new instance. `TABS` is a static copy of `values()`, so the array is not cloned on every call. It is private and never handed out, so it cannot be mutated from outside.

The header comment describes the parallel mapping and says `getCount` "must match that range". After the change that is no longer a rule to follow but a consequence, so I rewrite the header to describe the table. The inline comments about order and count go away because they no longer describe a requirement. The fallback comments are reworded to speak of "outside the table" rather than a fixed 0..4.

A test should pin down the mapping. For each position from 0 to `getCount() - 1`, it should check the fragment class returned by `getItem` and the string returned by `getPageTitle` against the expected pairs, in order: general with `AppPreferenceFragment`, then format, mode, feedback, and finally about with `AboutFragment`. It should assert `getCount() == 5`. It should also check that positions such as -1 and 5 still return a `FormatPreferenceFragment` and an empty title, so the preserved fallback cannot regress unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Supplies the five settings tabs to a ViewPager. getItem and getPageTitle map positions 0 to 4 in
- * the same order: general, format, mode, feedback and about. getCount must match that range. The
- * context is used only to load the tab titles.
+ * Supplies the five settings tabs to a ViewPager. Each tab is declared once, in display order,
+ * with its title and its page: general, format, mode, feedback and about. getItem, getPageTitle
+ * and getCount all read that one table. The context is used only to load the tab titles.
  */
 package app.settings.tabs;
 
@@ -26,6 +26,56 @@
  */
 public class SettingsPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The settings tabs in display order. Each constant pairs the title shown on its tab with the
+     * page it opens, so the two cannot drift apart.
+     */
+    private enum Tab {
+        GENERAL(R.string.general) {
+            @Override
+            Fragment newFragment() {
+                return AppPreferenceFragment.newInstance();
+            }
+        },
+        FORMAT(R.string.format) {
+            @Override
+            Fragment newFragment() {
+                return FormatPreferenceFragment.newInstance();
+            }
+        },
+        MODE(R.string.mode) {
+            @Override
+            Fragment newFragment() {
+                return ModePreferenceFragment.newInstance();
+            }
+        },
+        FEEDBACK(R.string.feedback) {
+            @Override
+            Fragment newFragment() {
+                return FeedbackPreferenceFragment.newInstance();
+            }
+        },
+        ABOUT(R.string.about) {
+            @Override
+            Fragment newFragment() {
+                return AboutFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /** The page shown for positions outside the table. */
+    private static final Tab FALLBACK_TAB = Tab.FORMAT;
+
     private final Context context;
 
     public SettingsPagerAdapter(FragmentManager fm, Context context) {
@@ -44,49 +94,30 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        switch (position) {
-            // The order here must match getPageTitle, or tabs show the wrong title.
-            case 0:
-                return AppPreferenceFragment.newInstance();
-            case 1:
-                return FormatPreferenceFragment.newInstance();
-
-            case 2:
-                return ModePreferenceFragment.newInstance();
-
-            case 3:
-                return FeedbackPreferenceFragment.newInstance();
-            case 4:
-                return AboutFragment.newInstance();
-
-        }
-        // Any position outside 0..4 gets a format page.
-        return FormatPreferenceFragment.newInstance();
+        Tab tab = tabAt(position);
+        // Any position outside the table gets a format page.
+        return (tab != null ? tab : FALLBACK_TAB).newFragment();
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle.
-        return 5;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.general);
-            case 1:
-                return context.getString(R.string.format);
-            case 2:
-                return context.getString(R.string.mode);
+        Tab tab = tabAt(position);
+        // Positions outside the table get an empty title.
+        return tab != null ? context.getString(tab.titleRes) : "";
+    }
 
-            case 3:
-                return context.getString(R.string.feedback);
-            case 4:
-                return context.getString(R.string.about);
-
+    /**
+     * Returns the tab at the given position, or null if the position is outside the table.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        // Positions outside 0..4 get an empty title.
-        return "";
+        return TABS[position];
     }
 }
